On the case detail screen the action bar shows only the case name, whichever of the eight sections is open. Please show the label of the open section as the action bar subtitle. It should follow swipes and tab taps, be right again when the user returns to the screen, and be gone once the screen is left.

Today the pages and the tab labels come from two separate lists that must be kept in the same order by hand. Page, tab and subtitle must always agree, and a section should be described in one place. The existing order, labels and icons stay as they are.

The screen already knows which section is open, but it does nothing useful with that knowledge. The page change callback on vpCasedetails receives the position in onPageSelected, and all it does beyond calling super is pass position.toString() to Timber.d. The action bar is used only for the case: the comment in setupObservers says that each emitted CaseEntity sets the title to its name. The subtitle is free, so it is the natural place for the section label.

To show a label I have to translate a pager position into a section, and this is where the present structure is weak. The tabItems list names the eight CaseDetailInfoType entries in order, while onCreateView separately calls addFragment eight times with hand-picked fragments. Nothing connects the two except comments, among them the one on tabItems, which says that the order must match the addFragment calls. A subtitle read from tabItems would be a third thing that depends on that agreement.

The two lists can drift apart in two ways. If someone swaps the addFragment calls for CaseCommentsFragment and CaseDocumentsFragment but leaves tabItems alone, position 1 shows documents under the COMMENTS label, and nothing fails. If someone adds a ninth page without a ninth entry, the existing comment already says that the mediator throws IndexOutOfBoundsException for the missing position. The silent mislabelling is the worse case, and a subtitle would repeat the wrong label in a second spot.

So I want the section itself to know its page. CaseDetailInfoType already carries textRes and iconRes, and I give it a third constructor property, createPage, of type () -> Fragment. Each entry supplies a lambda that constructs its fragment, so OVERVIEW builds CaseOverviewFragment, PRODUCTS builds LinkedProductsFragment and so on, with the same pairs that the two lists express today. A new section cannot be declared without a page, because the compiler asks for the argument.

I use a factory rather than a fragment instance for a concrete reason. Enum entries live as long as the process, while onCreateView can run several times and needs fresh fragments for each new CaseDetailsPagerAdapter. Instances stored in the enum would be shared between screens and would keep dead ones alive. The lambdas capture nothing, so holding them for the life of the process is harmless. An abstract function overridden in every entry would also work, but it gives each entry a class body just to return one constructor call.

With the page in the enum, tabItems no longer needs to spell out the entries. The declaration order is OVERVIEW, COMMENTS, DOCUMENTS, PARTICIPANTS, PRODUCTS, VIDEO_CALLS, PROCESSES, HISTORY, which is exactly the order of the present list, so CaseDetailInfoType.values() yields the same sequence. Keeping the explicit list would leave a second place to update and a way to declare a section that never appears. The price is that reordering the enum now reorders the tabs, so its comment has to say so. The property stays private, and its change from a list to an array does not affect indexing.

In onCreateView the eight calls become one pass over tabItems that hands each createPage result to addFragment. That method already accepts eight different fragment classes, so its parameter is probably the plain Fragment type. This is the one signature I still have to check, because the static type passed to it is now Fragment. All eight pages are still constructed up front in the same order, so the timing of page creation does not change.

The subtitle itself goes into a small private function that takes a position, looks up tabItems[position].textRes and sets the resolved string on the supportActionBar of MainActivity. The cast to MainActivity is no new requirement, since the comment in setupObservers already states that the fragment must be hosted by it. I keep the safe call on supportActionBar, so an activity without an action bar simply shows no subtitle. Reading the text back from the selected tab would be an alternative, but it would tie the subtitle to the tab strip having been populated first.

Timing needs some care. The page callback is registered in onCreateView, so it can in principle run while the fragment is not resumed, for example around state restoration. If it wrote to the action bar then, it could put a section label on a bar that another screen is using. I therefore let the callback update the subtitle only when isResumed is true. The logging stays unconditional, as it is now.

That guard means onResume has to set the subtitle itself, from vpCasedetails.currentItem. This covers the first opening, where the pager stands at position 0, and also a return to the screen after the pager has been left on a later page. It runs after setupObservers and depends only on the binding created in onCreateView, so it does not have to wait for the case to load.

The action bar belongs to the activity, so the fragment also has to clean up after itself. I clear the subtitle in onPause rather than in onDestroyView, because onPause pairs with the place where it is set and runs earlier when the user leaves. The title is left out of this: its handling stays with the observer, and the request does not touch it. If another screen sets its own subtitle, it probably does so after this fragment has paused, but that order is worth a look on a device.

Two inputs show the difference. When the user swipes to position 2, the present callback logs "2" and the bar stays as it was. With the new code the log line is the same, and the subtitle becomes the string for case_navigation_documents, because tabItems[2] is DOCUMENTS. When the screen is paused at position 5, there is no subtitle today before or after. In the new code onPause sets it to null, and the next onResume reads 5 from the pager and shows the case_navigation_videocalls string again.

Several comments become false and have to follow. The file header explains the alignment by two lists being written in the same order, the enum comment mentions only label and icon, the tabItems comment warns about the addFragment calls, and the callback comment says that it only logs. The comment above the adapter says that pages are added in tabItems order, OVERVIEW first and HISTORY last, and it remains correct.

A test should pin down the pairing first: for every CaseDetailInfoType entry, createPage returns the expected fragment class, and two calls return two different instances. It should also check the declaration order, since that is now the tab order. A fragment test hosted in MainActivity can then select position 2, expect the documents label as the subtitle, move the fragment to a paused state and expect null, and resume it and expect the documents label again.

@@ -3,9 +3,10 @@
  * onCreateView binds the case view model to the layout, asks it to load the case named by the
  * caseId navigation argument, and fills the pager with eight page fragments. onViewCreated then
  * links the tab strip to that pager, labelling each tab from tabItems by position. onResume starts
- * listening for case updates and copies each case's name into the host activity's action bar
- * title. The tab labels and the pages only line up because tabItems and the addFragment calls list
- * the same sections in the same order.
+ * listening for case updates, copies each case's name into the host activity's action bar title
+ * and shows the open section's label as the subtitle, which onPause clears again. Pages, tabs and
+ * subtitle line up because all of them are read from tabItems, whose entries each describe one
+ * section completely, including how to build its page.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -49,35 +50,38 @@
   private lateinit var caseDetailsPagerAdapter: CaseDetailsPagerAdapter
 
   /**
-   * Holds each tab's label string and icon drawable, which the tab mediator in onViewCreated reads
-   * by pager position.
+   * Describes one section each: the label string for the tab and the action bar subtitle, the icon
+   * drawable for the tab, and createPage, which builds a new fragment for the pager. The sections
+   * appear on screen in the order in which they are declared here.
    */
-  enum class CaseDetailInfoType(val textRes: Int, val iconRes: Int) {
-    OVERVIEW(R.string.case_navigation_overview, R.drawable.ic_case_details_white),
-    COMMENTS(R.string.case_navigation_comments, R.drawable.ic_comment_white),
-    DOCUMENTS(R.string.case_navigation_documents, R.drawable.ic_document_default_white),
-    PARTICIPANTS(R.string.case_navigation_participants, R.drawable.ic_group_white),
-    PRODUCTS(R.string.case_navigation_products, R.drawable.ic_product_white),
-    VIDEO_CALLS(R.string.case_navigation_videocalls, R.drawable.ic_call_start_white),
-    PROCESSES(R.string.case_navigation_processes, R.drawable.ic_checklist_white),
-    HISTORY(R.string.case_navigation_history, R.drawable.ic_history_white)
+  enum class CaseDetailInfoType(
+      val textRes: Int,
+      val iconRes: Int,
+      val createPage: () -> Fragment
+  ) {
+    OVERVIEW(R.string.case_navigation_overview, R.drawable.ic_case_details_white,
+        { CaseOverviewFragment() }), // Main case detail
+    COMMENTS(R.string.case_navigation_comments, R.drawable.ic_comment_white,
+        { CaseCommentsFragment() }),
+    DOCUMENTS(R.string.case_navigation_documents, R.drawable.ic_document_default_white,
+        { CaseDocumentsFragment() }),
+    PARTICIPANTS(R.string.case_navigation_participants, R.drawable.ic_group_white,
+        { CaseParticipantsFragment() }),
+    PRODUCTS(R.string.case_navigation_products, R.drawable.ic_product_white,
+        { LinkedProductsFragment() }),
+    VIDEO_CALLS(R.string.case_navigation_videocalls, R.drawable.ic_call_start_white,
+        { CaseCallsFragment() }),
+    PROCESSES(R.string.case_navigation_processes, R.drawable.ic_checklist_white,
+        { ProcessFragment() }),
+    HISTORY(R.string.case_navigation_history, R.drawable.ic_history_white,
+        { CaseHistoryFragment() })
   }
 
   /**
-   * Entry i labels pager page i, so this order must match the addFragment calls in onCreateView.
-   * The list needs an entry for every page: with fewer than eight, the mediator would throw
-   * IndexOutOfBoundsException on the missing position.
+   * All sections in pager order. Entry i builds pager page i, labels tab i and provides the action
+   * bar subtitle while page i is open.
    */
-  private val tabItems = arrayListOf(
-      CaseDetailInfoType.OVERVIEW,
-      CaseDetailInfoType.COMMENTS,
-      CaseDetailInfoType.DOCUMENTS,
-      CaseDetailInfoType.PARTICIPANTS,
-      CaseDetailInfoType.PRODUCTS,
-      CaseDetailInfoType.VIDEO_CALLS,
-      CaseDetailInfoType.PROCESSES,
-      CaseDetailInfoType.HISTORY
-  )
+  private val tabItems = CaseDetailInfoType.values()
 
   // Converts dp to px using the system display density
   private val Int.px: Int
@@ -96,23 +100,20 @@
     caseViewModel.getCaseDetails(args.caseId)
     // Pages are added in tabItems order: OVERVIEW first and HISTORY last.
     caseDetailsPagerAdapter = CaseDetailsPagerAdapter(this).apply {
-      addFragment(CaseOverviewFragment()) // Main case detail
-      addFragment(CaseCommentsFragment())
-      addFragment(CaseDocumentsFragment())
-      addFragment(CaseParticipantsFragment())
-      addFragment(LinkedProductsFragment())
-      addFragment(CaseCallsFragment())
-      addFragment(ProcessFragment())
-      addFragment(CaseHistoryFragment())
+      tabItems.forEach { addFragment(it.createPage()) }
     }
 
 
     viewDataBinding.vpCasedetails.adapter = caseDetailsPagerAdapter
-    // The callback only logs the index of the selected page.
+    // The callback logs the index of the selected page and names its section in the action bar.
     viewDataBinding.vpCasedetails.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         Timber.d(position.toString())
+        // Outside the resumed state the action bar may already belong to another screen.
+        if (isResumed) {
+          showSectionSubtitle(position)
+        }
       }
     })
 
@@ -126,6 +127,14 @@
 
     // Runs only after onCreateView, so viewLifecycleOwner exists when the observer is registered.
     setupObservers()
+    // onPause clears the subtitle and the page callback skips it until the fragment is resumed.
+    showSectionSubtitle(viewDataBinding.vpCasedetails.currentItem)
+  }
+
+  override fun onPause() {
+    // The action bar is shared with the other screens, so the section label must not stay behind.
+    (requireActivity() as MainActivity).supportActionBar?.subtitle = null
+    super.onPause()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +151,15 @@
   }
 
 
+  /**
+   * Shows the label of the section at the given pager position as the action bar subtitle. It is
+   * the same string that labels the tab at that position.
+   */
+  private fun showSectionSubtitle(position: Int) {
+    (requireActivity() as MainActivity).supportActionBar?.subtitle =
+        getString(tabItems[position].textRes)
+  }
+
   fun setupObservers() {
     caseViewModel.listenForCaseUpdated(lifecycleScope)
     // Each emitted CaseEntity sets the action bar title to its name. The cast requires this
